Some failures in the shared helpers never reach the caller or say too little. retryWithBackoff takes a retry count, yet a block that keeps failing is retried forever, so its caller waits for good and the log never names the exception. Once the count is used up, the last exception should come back as a failed Result. Each failure should be logged as it happens, with its cause. Cancelling the caller must always stop the retries. When filterValidItems meets an item of the wrong type, its ClassCastException should say which item it was and what it is.

retryWithBackoff returns a Result, which tells a caller that a failure can come back as a value. In the present code that happens in one case only, when the exception's class is in nonRetryableExceptions. Every other exception leads to a wait, a log line and another call of the same function, and nothing in that path ever ends it.

The cause is how the count is reduced. nextRetries is retries minus one only while retries is above 1, and otherwise it is retries unchanged. The count therefore stops at 1 and never reaches a value that means "no more". The comment beside it says as much: count and delay stay at 1 and 8 for each further failure. The parameter name and the "retry remaining" text in the log both promise a limit that does not exist.

Take retries 3 and delaySeconds 2, with a block that always throws an IOException. Today the waits are 2, 4 and 8 seconds, then 8 again without end, and the log keeps repeating "1 retry remaining". With the new code the waits are 2, 4 and 8 seconds, and after the fourth attempt fails the function returns Result.failure with that IOException. The first three waits are the same as before, so a block that recovers within the allowed retries recovers on the same schedule.

I take retries to mean additional runs after the first one, because that is how the current log line reads: the first failure reports the full count as remaining. So 3 retries means at most 4 attempts. A count of 0 or less means a single attempt whose failure is returned at once. Today a count of 0 also waits and loops forever, which is hard to see as something a caller wants.

The smallest fix would be to keep the recursion and add a check for an exhausted count. I prefer a loop. At present every failure nests another suspended call inside the previous one, and the attempt number would have to travel as an extra argument of a function that other code calls. In a loop, the remaining count, the next delay and the attempt number are plain local variables, and the signature stays as it is.

The exception I return is the last one thrown, not a new wrapper around it. Callers may look at the type of the failure, and nonRetryableExceptions itself compares classes, so a wrapper would hide exactly the information they need. Earlier exceptions may differ from the last one, but each is written to the log when it occurs, so I do not attach them to the returned one.

Cancellation needs care once there is a final attempt. Today a cancelled coroutine usually leaves through delay, which throws when the job is cancelled. On the last attempt there is no delay any more, so without a check the cancellation would be packed into a failed Result. There is also an existing gap: delay returns immediately for a duration of zero without looking at the job, so a delaySeconds of 0 lets a cancelled caller keep retrying.

I therefore call ensureActive on the current coroutine context before deciding whether to retry. I considered rethrowing every CancellationException, but that goes too far. A withTimeout inside the block throws a subclass of CancellationException while the calling coroutine is still active, and today such a timeout is retried. Checking the job instead of the exception type keeps that case retryable and still stops when the caller itself is cancelled.

The check comes after the test for nonRetryableExceptions. A listed exception is returned as a failure today without any look at the job, and I leave that order alone. The match also stays on the exact class. Widening it to subclasses would change which failures are retried, and that is a separate decision from making the retries end.

The log line has two weaknesses. It is written only after the wait, so a failure with a long delay shows up late, and it never mentions the exception. I move it before the wait and append the attempt number and the exception. The beginning of the text keeps its wording, so a search for it still matches. The two paths that give up get a warning of their own, one for a class that is not retried and one for used-up retries. I put the exception into the text because Android's Log drops the stack trace for an UnknownHostException, which is a likely failure for a network block.

The most visible effect is on callers. The loading of app strings asks for 5 retries and calls getOrThrow on the result, so a lasting failure now throws there, where until now the call never came back. That is the behaviour the count and getOrThrow suggest, but it still has to be checked that the code around that call copes with the exception.

filterValidItems has a smaller version of the same problem. It casts each item to LiveRegionEvent?, and a wrong item makes the cast throw. The runtime's message names the classes but not the position, so with a long list it is unclear which element is wrong. I check the item before the cast and throw a ClassCastException whose message holds the index and both class names. For a list whose third element is a String, the message starts with "items[2] is a java.lang.String".

I keep the exception type there, because code that catches ClassCastException today must go on working. Skipping the wrong item silently would be the alternative, but it would hide a programming error and return a shorter list without a word. Nulls and the NONE instance are still left out, and the cast itself remains because the lines after it use its result.

A test with virtual time should pin down the retry schedule: retries 3 and delay 2 with a block that always fails give four runs, 14 seconds of waiting and the last exception in the Result. Further cases are a success on the last allowed attempt, a count of 0, a listed exception that returns after one run, and a caller cancelled with a delay of 0. A timeout inside the block should still be retried. For filterValidItems, one test should check the index in the message, and another that nulls before a wrong item count towards that index.

@@ -3,9 +3,9 @@
  * class whose instance members pass overridden-member collections on to a member. The text helpers
  * clamp or move packed selection ranges when an edit buffer changes, and the path helpers split a
  * parsed URI path on slashes and rebuild it. Other helpers read a whole Reader, retry a suspending
- * block with a growing delay, build report summary rows and settings items, merge collections,
- * build an empty filter state and filter event lists. No state is shared between calls; only union
- * can change its argument, when that argument is a LinkedHashSet.
+ * block a limited number of times with a growing delay, build report summary rows and settings
+ * items, merge collections, build an empty filter state and filter event lists. No state is shared
+ * between calls; only union can change its argument, when that argument is a LinkedHashSet.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,7 +24,9 @@
 import kotlin.text.Charsets
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.melvorix.uikit.core.CellCornersType
 import java.io.IOException
 import java.io.Reader
@@ -198,8 +200,16 @@
         }
 
         /**
-         * Runs [block], retrying after a delay that doubles while more than one retry remains.
-         * Exceptions whose class is in [nonRetryableExceptions] end the retries with a failure.
+         * Runs [block] and, when it fails, runs it again up to [retries] more times. The first
+         * wait lasts [delaySeconds] and each later wait is twice as long as the one before. With
+         * [retries] of 0 or less the block runs only once.
+         *
+         * The result is a failure in two cases: the retries are used up, and it then holds the
+         * exception of the last attempt, or the class of an exception is in
+         * [nonRetryableExceptions], and it then holds that exception without any further attempt.
+         *
+         * No retry starts once the calling coroutine is cancelled; the cancellation is thrown to
+         * the caller instead. A timeout inside [block] is an ordinary failure and is retried.
          */
         @JvmStatic
         suspend fun <T> retryWithBackoff(
@@ -209,24 +219,44 @@
             nonRetryableExceptions: List<Class<*>> = emptyList(),
             block: suspend () -> T
         ): Result<T> {
-            try {
-                return Result.success(block())
-            } catch (e: Exception) {
+            // With retries 3 and delay 2: waits 2, 4 and 8 seconds after the first three failures
+            // and returns the fourth one.
+            var remainingRetries = retries
+            var nextDelaySeconds = delaySeconds
+            var attempt = 1L
+            while (true) {
+                val failure = try {
+                    return Result.success(block())
+                } catch (e: Exception) {
+                    e
+                }
+                val cause = "attempt $attempt failed with $failure"
                 // The match is on the exact class, so subclasses of a listed exception are still
                 // retried.
-                if (nonRetryableExceptions.contains(e.javaClass)) {
-                    return Result.failure(e)
-                }
-                // The wait happens before the log line and the recursive retry, so every retryable
-                // failure waits delaySeconds first.
-                delay(delaySeconds.toDuration(DurationUnit.SECONDS))
-            }
-            Log.i("ALARM1", "ALARM1 from $tag // $retries retry remaining // delay $delaySeconds sec")
-            // With retries 3 and delay 2: waits 2, then calls with (2,4); waits 4, then (1,8).
-            // After that count and delay stay at 1 and 8 for each further failure.
-            val nextDelaySeconds = if (retries > 1L) 2L * delaySeconds else delaySeconds
-            val nextRetries = if (retries > 1L) -1L + retries else retries
-            return retryWithBackoff(tag, nextRetries, nextDelaySeconds, nonRetryableExceptions, block)
+                if (nonRetryableExceptions.contains(failure.javaClass)) {
+                    Log.w("ALARM1", "ALARM1 from $tag // not retryable // $cause")
+                    return Result.failure(failure)
+                }
+                // Checks the calling coroutine, not the exception type: a timeout inside block is
+                // also a CancellationException but leaves the caller active. delay alone is not
+                // enough, because it ignores cancellation for a duration of 0 and is not reached
+                // after the last attempt.
+                currentCoroutineContext().ensureActive()
+                if (remainingRetries <= 0L) {
+                    Log.w("ALARM1", "ALARM1 from $tag // giving up // $cause")
+                    return Result.failure(failure)
+                }
+                // Logged before the wait, so that a failure is seen when it happens.
+                Log.i(
+                    "ALARM1",
+                    "ALARM1 from $tag // $remainingRetries retry remaining // " +
+                        "delay $nextDelaySeconds sec // $cause"
+                )
+                delay(nextDelaySeconds.toDuration(DurationUnit.SECONDS))
+                remainingRetries--
+                nextDelaySeconds *= 2L
+                attempt++
+            }
         }
 
         @JvmStatic
@@ -374,12 +404,24 @@
             return action.invoke()
         }
 
+        /**
+         * Collects the events of [items] in their order, without nulls and the NONE instance.
+         *
+         * @throws ClassCastException if an item is not a LiveRegionEvent; the message gives the
+         * index and the class of the first such item.
+         */
         @JvmStatic
         fun filterValidItems(items: ArrayList<*>): LiveRegionEventList {
             val result = LiveRegionEventList()
-            for (item in items) {
-                // An item that is not a LiveRegionEvent makes this cast throw; nulls and the NONE
-                // instance, matched by identity, are left out.
+            for ((index, item) in items.withIndex()) {
+                // Checked before the cast, whose own message would not tell which item is wrong.
+                if (item != null && item !is LiveRegionEvent) {
+                    throw ClassCastException(
+                        "items[$index] is a ${item.javaClass.name}, " +
+                            "not a ${LiveRegionEvent::class.java.name}"
+                    )
+                }
+                // Nulls and the NONE instance, matched by identity, are left out.
                 val event = item as LiveRegionEvent?
                 if (event != null && event !== LiveRegionEventDefaults.NONE) {
                     result.add(item)
